Building a song by hand is awkward. A caller either passes all 23 values by position, twelve of them strings that can be swapped without a compile error, or assigns loose fields and has to know which ones belong together. The two extension maps start out null, so storing one entry means allocating the map first.

Let callers fill a song in related groups (song, play times, user, queue, album, MV), chained if they like, and store or look up single extension entries without null checks. Both existing constructors, the public fields and the tags on the wire must behave as they do now.

This class has two ways to get a filled song. The long constructor takes its parameters in tag order 0 to 22, so a call is 23 values in a row. The other way is the empty constructor followed by plain assignments to public fields. Neither says which values belong together, and tag order separates some that clearly do: the album mid and name are assigned side by side, while the album version comes much later, after the extension map, the status and the song time.

The positional form is fragile because of its types. Nine of the tags are numeric and twelve are strings, so ten of the 22 neighbouring pairs of arguments share a type and can change places and still compile. If a caller means album mid "A1" and album name "Blue" but passes them the other way round, the constructor stores strAlbumMid as "Blue" and strAlbumName as "A1", and nothing complains. The same goes for the start time, end time and duration, which are all long.

The extension maps have a different problem. Both fields are declared as null, and the empty constructor leaves them so. Take a fresh song and store "k" with "v" through mapExt.put: today that is a NullPointerException. The caller has to allocate a map first, and anyone looking up an entry needs a null check of their own. MapUserData has the same shape with byte array values.

I know that the rest of the program mostly creates songs with the empty constructor, often as element templates for song lists or as static members of request and response types. That path therefore has to stay exactly as it is, and it is also the natural starting point for something more readable. A chain that begins with new SongInfo() and sets only what a request needs reads far better than 23 positions padded with empty strings and zeros.

My plan is one method per group of related fields: the song itself, its play times, the user, its place in the queue, the album and the MV. Each assigns its fields and returns the same object, so calls can be chained. Most of the grouping follows the existing comments and names. The one inference is putting strPlayNickName with the two user ids; the name probably means the nickname of the user playing the song, and a wrong guess there costs only a slightly odd grouping.

I considered a separate builder class. It would have to repeat all the fields and then hand them to the long constructor, which puts the positional list back in the middle of the solution. The fields are public and mutable already, so a builder would not buy immutability either. One setter per field is the other obvious option, but it adds little over assigning the field, and it does not tell the reader that the album version belongs with the album mid and name.

A swap inside a group remains possible, since setAlbum still takes three strings and setPlayTime three longs. I accept that. Three related values at a call named after the album are much easier to check by eye than the same three scattered through a list of 23. The queue group happens to take a String, a long and an int, so exchanging the string with either number there does not compile.

I want the long constructor to go through the same group methods, so that the assignment of each group is written once. The danger is in that rewiring, because the group parameters are not in tag order: setSong takes the singer before the cover, and setPlayTime takes the end time before the duration. Each argument is passed under its own field name, which makes the calls easy to verify. The timestamp, status, song time and both maps fit no group, so the constructor keeps assigning them directly. The class is final, so calling its own methods during construction cannot reach an override.

With distinct values the outcome of that constructor is unchanged. For strAlbumMid "A1", strAlbumName "Blue" and StrAlbumVersion "3", today three separate assignments store them; afterwards setAlbum stores the same three strings in the same three fields. On a fresh song, new SongInfo().setAlbum("A1", "Blue", "3") gives those values too, with every other string still empty, the numbers zero and the maps null.

For the maps I add putExt and putUserData, which allocate the map when the first entry arrives, plus getExt and getUserData, which answer null when there is no map or no such key. Allocating both maps up front would be simpler, but it would change what goes out. The guard in front of writeMap for tag 22 tests only for null, so an empty map would be written where the tag is absent today. Creating the map with its first entry means a song without extension data encodes as it does now.

Taking the earlier example again, new SongInfo().putExt("k", "v") leaves mapExt holding that one pair and MapUserData still null. Writing that song then includes tag 12 and still leaves out tag 22. A lookup of "k" returns "v", and a lookup of any other key returns null. After decoding, a song whose message carries no extension map probably has a null field as well, though that depends on the reader and should be checked; the lookups handle both cases.

The long constructor keeps its maps by reference, and I leave that alone because callers may rely on it. The consequence is that storing an entry later also changes the map the caller passed in, and fails with the map's own exception if that map is unmodifiable. Copying on the first store would avoid this but would quietly detach the song from a map the caller still holds, so I would rather say it in the constructor's comment. Byte arrays are likewise stored as given, not copied.

Some neighbouring comments need a little more. The worked example on writeTo describes a fresh song, which remains true, and it is a good place to say what one stored entry does to the emitted tags. The two map fields should say that null means the tag is left out, because the storing methods depend on exactly that. The file's opening comment should mention that songs can be filled in groups and that none of this touches tag numbers.

Tests should first pin the long constructor: give it 23 distinguishable values and assert every field, since one crossed argument between the constructor and a group method is the likeliest mistake. Then each group method should be checked to set its own fields, leave the others at their defaults and return the same instance. For the maps I would cover a first and a second store, lookups with no map and with a missing key, and a store into a map supplied through the constructor. Last, a fresh song and one with a single extension entry should be encoded, to show that tags 12 and 22 appear only when their map exists.

@@ -4,6 +4,9 @@
  * writeTo walk the fields in the same tag order. writeTo always emits the long and int fields, and
  * emits each String or Map only when it is non-null. SingBaseItem uses a SongInfo as the element
  * template for its song list, so any tag change here also alters how that list is decoded.
+ *
+ * A song can be filled in groups of related fields through the chained set methods, and the two
+ * extension maps entry by entry through putExt and putUserData. None of these affects tag numbers.
  */
 package com.lordaren.rif.proto_sing_song;
 
@@ -57,6 +60,7 @@
 //歌曲结束时间
     public long uSongEndTime = 0;
 //扩展字段
+    // Null means tag 12 is not written; putExt creates the map together with its first entry.
     public Map<String, String> mapExt = null;
 //状态
     public int iStatus = 0;
@@ -76,14 +80,21 @@
 //用户id
     public String strUId = "";
 //自定义字段
+    // Null means tag 22 is not written; putUserData creates the map together with its first entry.
     public Map<String, byte[]> MapUserData = null;
 
+    /**
+     * Starts from the field defaults: empty strings, zero numbers and null maps. The set and put
+     * methods below return this object, so a song can be filled in one chain.
+     */
     public SongInfo() {
     }
 
     /**
      * Parameters follow tag order 0 to 22, so each argument lands in the field with the matching
-     * tag. Both maps are kept by reference.
+     * tag. Both maps are kept by reference, so a later putExt or putUserData also changes the map
+     * that was passed in. To fill only some of the fields, start from the empty constructor and
+     * use the set methods.
      */
     public SongInfo(String strMid,
                     long uStartTime,
@@ -108,29 +119,81 @@
                     String strMvCoverMvUrl,
                     String strUId,
                     Map<String, byte[]> MapUserData) {
-        this.strMid = strMid;
-        this.uStartTime = uStartTime;
-        this.uUid = uUid;
+        setSong(strMid, strSongName, strSingerName, strCoverUrl);
+        setPlayTime(uStartTime, uSongEndTime, uSongTimeLong);
+        setUser(uUid, strUId, strPlayNickName);
+        setQueue(strPlaySongId, uSongSeq, iPreLoadSeqID);
+        setAlbum(strAlbumMid, strAlbumName, StrAlbumVersion);
+        setMv(strMvUrl, strMvCoverMvUrl);
+        // The remaining fields belong to no group.
         this.uTimestamp = uTimestamp;
-        this.strPlaySongId = strPlaySongId;
-        this.strSongName = strSongName;
-        this.strCoverUrl = strCoverUrl;
-        this.strSingerName = strSingerName;
-        this.uSongTimeLong = uSongTimeLong;
-        this.strAlbumMid = strAlbumMid;
-        this.strAlbumName = strAlbumName;
-        this.uSongEndTime = uSongEndTime;
         this.mapExt = mapExt;
         this.iStatus = iStatus;
         this.uSongTime = uSongTime;
+        this.MapUserData = MapUserData;
+    }
+
+    /**
+     * Sets the mid, name, singer and cover of the song: tags 0, 5, 7 and 6. As in every set method
+     * here, a string given as null is not written by writeTo.
+     */
+    public SongInfo setSong(String strMid, String strSongName,
+                            String strSingerName, String strCoverUrl) {
+        this.strMid = strMid;
+        this.strSongName = strSongName;
+        this.strSingerName = strSingerName;
+        this.strCoverUrl = strCoverUrl;
+        return this;
+    }
+
+    /**
+     * Sets the start time, end time and duration: tags 1, 11 and 8. The values are stored as given;
+     * the duration is not derived from the other two.
+     */
+    public SongInfo setPlayTime(long uStartTime, long uSongEndTime, long uSongTimeLong) {
+        this.uStartTime = uStartTime;
+        this.uSongEndTime = uSongEndTime;
+        this.uSongTimeLong = uSongTimeLong;
+        return this;
+    }
+
+    /**
+     * Sets the numeric user id, the string user id and the nickname: tags 2, 21 and 17.
+     */
+    public SongInfo setUser(long uUid, String strUId, String strPlayNickName) {
+        this.uUid = uUid;
+        this.strUId = strUId;
+        this.strPlayNickName = strPlayNickName;
+        return this;
+    }
+
+    /**
+     * Sets the play id, the request order and the preload number: tags 4, 15 and 18.
+     */
+    public SongInfo setQueue(String strPlaySongId, long uSongSeq, int iPreLoadSeqID) {
+        this.strPlaySongId = strPlaySongId;
         this.uSongSeq = uSongSeq;
+        this.iPreLoadSeqID = iPreLoadSeqID;
+        return this;
+    }
+
+    /**
+     * Sets the mid, name and version of the album: tags 9, 10 and 16.
+     */
+    public SongInfo setAlbum(String strAlbumMid, String strAlbumName, String StrAlbumVersion) {
+        this.strAlbumMid = strAlbumMid;
+        this.strAlbumName = strAlbumName;
         this.StrAlbumVersion = StrAlbumVersion;
-        this.strPlayNickName = strPlayNickName;
-        this.iPreLoadSeqID = iPreLoadSeqID;
+        return this;
+    }
+
+    /**
+     * Sets the play address and the cover address of the MV: tags 19 and 20.
+     */
+    public SongInfo setMv(String strMvUrl, String strMvCoverMvUrl) {
         this.strMvUrl = strMvUrl;
         this.strMvCoverMvUrl = strMvCoverMvUrl;
-        this.strUId = strUId;
-        this.MapUserData = MapUserData;
+        return this;
     }
 
     /**
@@ -170,7 +233,8 @@
 
     /**
      * Worked example: a fresh SongInfo has every String field non-null and both maps null. writeTo
-     * then emits the 9 numeric tags and the 12 string tags, and leaves out tags 12 and 22.
+     * then emits the 9 numeric tags and the 12 string tags, and leaves out tags 12 and 22. After one
+     * putExt call tag 12 is emitted too, and after one putUserData call tag 22 is.
      */
     @Override
     public void writeTo(JceWriter _os) {
@@ -229,4 +293,42 @@
             _os.writeMap(this.MapUserData, 22);
         }
     }
+
+    /**
+     * Stores one entry in mapExt, creating the map if there is none yet. An existing map is changed
+     * in place.
+     */
+    public SongInfo putExt(String key, String value) {
+        if (null == this.mapExt) {
+            this.mapExt = new HashMap<>();
+        }
+        this.mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the mapExt value for the key, or null if there is no map or no such entry.
+     */
+    public String getExt(String key) {
+        return null == this.mapExt ? null : this.mapExt.get(key);
+    }
+
+    /**
+     * Stores one entry in MapUserData, creating the map if there is none yet. The array is kept by
+     * reference, not copied.
+     */
+    public SongInfo putUserData(String key, byte[] value) {
+        if (null == this.MapUserData) {
+            this.MapUserData = new HashMap<>();
+        }
+        this.MapUserData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the stored MapUserData array for the key, or null if there is no map or no such entry.
+     */
+    public byte[] getUserData(String key) {
+        return null == this.MapUserData ? null : this.MapUserData.get(key);
+    }
 }
